VipBenefitsEntity carries each benefit's unlock level, but it offers nothing that tells a screen what that level means for a given member. Every caller that shows the benefits list has to compare levels itself, work out how far away a benefit is, and decide how to order the list. These comparisons are easy to get subtly wrong, such as whether reaching the level counts or how to treat missing entries, so the answers can drift between screens.

The entity should answer these questions itself for a given member level:
- whether a benefit is already unlocked
- how many levels remain until it unlocks
- which benefits in a list are unlocked and which are still locked, each in a consistent order
- which level brings the next new benefits

Today the class is a plain Parcelable holder. It has one int, `unlockLevel`, and four strings, with getters, setters, the `CREATOR`, a Parcel constructor, `readFromParcel` and `writeToParcel`. The only thing in it with any meaning beyond transport is `unlockLevel`, and nothing in the class interprets it. The one consumer I know of is the home entity, which keeps a `List<VipBenefitsEntity> benefitsList` rebuilt through `createTypedArrayList(VipBenefitsEntity.CREATOR)`. Anything that shows "you have these, you will get these at level N" must therefore re-derive that from raw ints, wherever it is drawn.

The gap is in this class's own job. A benefit knows its unlock level, so it is the right place to answer "is this unlocked for level L". A list of benefits is the natural input for "which are unlocked, which are locked, what is next". I will keep all of this next to the field it interprets, rather than in some view or in the home entity.

I will define unlocking as `memberLevel >= unlockLevel`. Reaching the level unlocks the benefit, which is almost certainly how a "level that unlocks it" is meant. It also makes the no-argument constructor's default of 0 read sensibly: a benefit with level 0 is open to every member from level 0 up. I will note that consequence in the constructor's comment, because the comment currently only says the level stays at 0, and that now has a visible meaning. `getLevelsToUnlock(memberLevel)` returns 0 once the benefit is unlocked and `unlockLevel - memberLevel` otherwise, so it is never negative. With extreme int values that subtraction could overflow, but levels are probably small non-negative numbers, so I will not add machinery for that.

For ordering I will add a public `BY_UNLOCK_LEVEL` comparator. It sorts by unlock level ascending, and within one level by name, with null names after named ones. The name tie-break matters. A comparator that only looks at the level would leave same-level benefits in whatever order the server sent them, and two screens sorting different copies could disagree. Nulls need explicit handling, because `name` is a plain String field that the Parcel constructor can fill with null and the default constructor leaves null. I will write it as an anonymous class, like `CREATOR`, and not as a lambda, to stay in the file's style and keep clear of newer language levels.

The list helpers are `unlockedAt(list, level)` and `lockedAt(list, level)`. Both share one private filter that builds a fresh `ArrayList`, keeps the elements whose `isUnlockedAt` matches the wanted side, sorts them with `BY_UNLOCK_LEVEL`, and returns them. I return a new list rather than filtering in place, because the input is most likely the home entity's own field. Silently reordering or trimming a model object from a UI helper would be a nasty surprise. A null list gives an empty result. The home entity's list is null until it is set or read, and a typed list read from a Parcel can itself be null, so this is the ordinary case and not a defensive extra. Null elements are skipped for a similar reason: a typed list written with a null entry comes back with a null in that slot.

`nextUnlockLevel(list, level)` scans the locked benefits and returns the smallest unlock level above the member's level. When nothing is locked it returns -1. I will track whether anything was found with a boolean, rather than using -1 as the running value. That way the scan itself never confuses a real level with the sentinel. Only the return value uses -1, which is fine if levels are non-negative, as they probably are. I considered returning an Integer and using null for "none". An int with -1 fits the rest of the class, which deals only in primitives and plain strings, and callers can test it without unboxing.

The other approach the code itself suggests is to put this logic on the home entity, since that is where the list lives. I prefer static methods here that take a `List<VipBenefitsEntity>`. They work for any list of benefits, not just the one on the home screen. They keep the level semantics in one class, and the home entity can still delegate to them later with a one-line call. I am deliberately leaving the Parcel layout alone. `writeToParcel` still writes one int and four strings, and both readers still read them in that order. The new behaviour is pure computation over existing fields, so the CREATOR-based reading in the home entity keeps working unchanged. The header comment gains one sentence saying the class also answers level questions; its statement about wire order stays true.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. All are standard library. Nothing outside this class has to change, and no existing name changes.

A worked example: take three benefits. A has level 0 and name "Badge", B has level 3 and name "Discount", C has level 1 and name "Avatar". For a member at level 1:
- `unlockedAt` gives [A, C]. A comes first because level 0 sorts before level 1, even though "Avatar" would sort before "Badge" by name.
- `lockedAt` gives [B].
- `nextUnlockLevel` gives 3.
- `B.getLevelsToUnlock(1)` gives 2 and `C.getLevelsToUnlock(1)` gives 0.

With the present code none of these exist. A caller would read `getUnlockLevel()` on each item and compare it with the member level by hand.

A second example covers the empty and degenerate cases. With a null list, `unlockedAt` and `lockedAt` return empty lists and `nextUnlockLevel` returns -1. With a list where every benefit has level 0, and a member at level 0, everything is unlocked, `lockedAt` is empty and `nextUnlockLevel` is -1. With two benefits on level 2, one named and one with a null name, `lockedAt(list, 1)` places the named one first.

Tests should pin down the boundary `memberLevel == unlockLevel`, which must count as unlocked. They should cover the comparator's tie-break and null-name ordering, and confirm that the input list is not modified after filtering. They should check that null lists and null elements are tolerated, and that `nextUnlockLevel` picks the minimum rather than the first locked level it meets. A round trip through a Parcel should still produce the same fields, confirming that the wire order did not move.

@@ -1,12 +1,18 @@
 /*
  * Describes a VIP benefit in brief: unlock level, id, name, icon address and intro text. It is the
  * element type of VipHomeEntity's benefits list, which is rebuilt through this class's CREATOR.
- * Its wire order is one int followed by four strings, and both readers follow it.
+ * Its wire order is one int followed by four strings, and both readers follow it. It also answers,
+ * for a given member level, which benefits are unlocked and which level brings the next ones.
  */
 package app2.dfhondoctor.common.entity.vip;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VipBenefitsEntity implements Parcelable {
 
@@ -23,6 +29,27 @@
         @Override
         public VipBenefitsEntity[] newArray(int i) {
             return new VipBenefitsEntity[i];
+        }
+    };
+
+    /**
+     * Orders benefits by the level that unlocks them, lowest first; benefits on the same level are
+     * sorted by name, with unnamed ones last.
+     */
+    public static final Comparator<VipBenefitsEntity> BY_UNLOCK_LEVEL = new Comparator<VipBenefitsEntity>() {
+        @Override
+        public int compare(VipBenefitsEntity a, VipBenefitsEntity b) {
+            int byLevel = Integer.compare(a.unlockLevel, b.unlockLevel);
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            return a.name.compareTo(b.name);
         }
     };
 
@@ -58,7 +85,23 @@
     }
 
     /**
-     * Leaves strings null and the unlock level at 0.
+     * Tells whether a member at the given VIP level enjoys this benefit: reaching the unlock level
+     * is enough.
+     */
+    public boolean isUnlockedAt(int memberLevel) {
+        return memberLevel >= unlockLevel;
+    }
+
+    /**
+     * Levels a member at the given level still has to climb to unlock this benefit, 0 once unlocked.
+     */
+    public int getLevelsToUnlock(int memberLevel) {
+        return isUnlockedAt(memberLevel) ? 0 : unlockLevel - memberLevel;
+    }
+
+    /**
+     * Leaves strings null and the unlock level at 0, which counts as unlocked at every level from 0
+     * up.
      */
     public VipBenefitsEntity() {
     }
@@ -115,4 +158,56 @@
         parcel.writeString(iconUrl);
         parcel.writeString(intro);
     }
+
+    /**
+     * Benefits a member at the given level already enjoys, ordered by BY_UNLOCK_LEVEL. A null list
+     * gives an empty result, null elements are skipped and the given list is left untouched.
+     */
+    public static List<VipBenefitsEntity> unlockedAt(List<VipBenefitsEntity> benefits, int memberLevel) {
+        return filterByLock(benefits, memberLevel, true);
+    }
+
+    /**
+     * Benefits still locked for a member at the given level, ordered by BY_UNLOCK_LEVEL.
+     */
+    public static List<VipBenefitsEntity> lockedAt(List<VipBenefitsEntity> benefits, int memberLevel) {
+        return filterByLock(benefits, memberLevel, false);
+    }
+
+    /**
+     * The lowest unlock level above the given member level, i.e. the next level that brings new
+     * benefits, or -1 when every benefit in the list is already unlocked.
+     */
+    public static int nextUnlockLevel(List<VipBenefitsEntity> benefits, int memberLevel) {
+        if (benefits == null) {
+            return -1;
+        }
+        boolean found = false;
+        int next = 0;
+        for (VipBenefitsEntity benefit : benefits) {
+            if (benefit == null || benefit.isUnlockedAt(memberLevel)) {
+                continue;
+            }
+            if (!found || benefit.unlockLevel < next) {
+                next = benefit.unlockLevel;
+                found = true;
+            }
+        }
+        return found ? next : -1;
+    }
+
+    private static List<VipBenefitsEntity> filterByLock(List<VipBenefitsEntity> benefits, int memberLevel,
+            boolean unlocked) {
+        List<VipBenefitsEntity> result = new ArrayList<>();
+        if (benefits == null) {
+            return result;
+        }
+        for (VipBenefitsEntity benefit : benefits) {
+            if (benefit != null && benefit.isUnlockedAt(memberLevel) == unlocked) {
+                result.add(benefit);
+            }
+        }
+        Collections.sort(result, BY_UNLOCK_LEVEL);
+        return result;
+    }
 }
